The full-candidate popup can only be used by tapping, and it gives no sense of place. It always opens at the top of the grid with nothing marked, even when the user had already moved well along the candidate bar. Someone using arrow keys or a D-pad has no way to move through the grid or pick an entry without touching the screen. The popup should be able to mark one candidate, scroll it into view, move that mark by columns and rows, and pick the marked candidate just as a tap would. Existing callers that only pass the candidates must behave exactly as they do now.

Today `setCandidates` builds a fresh `ArrayAdapter` around the array and hands it straight to `gridView.setAdapter`. The adapter is not kept anywhere, and nothing in the popup tracks a current position. `getView` styles every cell the same way: centred text, fixed padding, the pixel text size and `skin.getTextColor(4)`. The only way to choose a candidate is `onItemClick`, which reads the text from the `AdapterView`, dismisses the popup and reports the position and text. So the popup has no notion of a marked candidate and no entry point other than a touch on a cell.

This is a real gap because the grid is the place users go when the bar does not show enough candidates. Once they arrive, they lose any link to where they were, and a non-touch input path cannot act on the grid at all. The popup needs a current index that it can draw, move and commit.

I plan to keep the adapter in a field and add an int `selectedIndex`, where -1 means nothing is marked. The existing `setCandidates(String[])` becomes a thin call to a new `setCandidates(String[], int)` with -1. That way the one caller that fills the popup today gets exactly the same unmarked grid it gets now. The two-argument form builds the adapter as before, assigns it, installs it, and then applies the selection through a public `setSelectedCandidate(int)`. That method clamps nothing. It accepts the index only if an adapter exists and 0 ≤ position < count, and otherwise stores -1. Then it calls `notifyDataSetChanged` so the cells redraw, and if something is marked it calls `gridView.setSelection` so the grid probably scrolls that row into view.

I am drawing the highlight myself in `getView` instead of leaning on the list selector. A GridView in touch mode does not show its selector, and an IME popup is almost always in touch mode. A background colour set per cell shows regardless. For the marked cell I reuse `skin.getBgColor(2)`, the colour the close button already uses, so the highlight follows the skin without new skin entries. Every other cell gets `Color.TRANSPARENT`, which lets the root's `getBgColor(1)` show through as it does today. This branch has to set the background on every call and not only on the marked cell, because `convertView` is recycled. Without the reset, a scrolled-away cell that once held the highlight would bring it back onto some unrelated candidate. That needs the `android.graphics.Color` import.

For movement I add `moveSelection(int columns, int rows)`, which turns the pair into one offset of `rows * COLUMNS + columns`. To keep that arithmetic honest, the literal 4 in `setNumColumns` becomes a `COLUMNS` constant, so the grid layout and the row step cannot drift apart. I prefer a columns/rows signature over a bare delta. With a bare delta, every caller would have to know that a row is four cells, and that knowledge belongs to the popup. When nothing is marked yet, the first move marks candidate 0 instead of applying the offset from -1. The target is clamped into 0..count-1, and an empty or absent adapter makes the call a no-op.

Here are some examples with ten candidates. With nothing marked, `moveSelection(0, 1)` marks index 0. With index 2 marked, `moveSelection(0, 1)` gives 2 + 4 = 6. With index 8 marked, the same call computes 12 and clamps to 9, the last candidate. With index 0 marked, `moveSelection(-1, 0)` computes -1 and clamps to 0. Stepping through the flat index means a left move at the start of a row wraps to the end of the previous row, which is how the bar reads candidates anyway. Under the present lines none of these calls exists, and the grid stays at the top with no marking.

Committing goes through a new `pickSelectedCandidate()`. It returns false when nothing is marked, so a key handler can let the key fall through. Otherwise it picks the marked index and returns true. To keep taps and keys identical, the body of `onItemClick` moves into a private `pickCandidate(int)`, and both paths use it. The text now comes from the stored adapter's `getItem(position)` instead of `parent.getItemAtPosition(position)`. For a GridView without headers those are the same item, and the adapter is the only one the grid ever receives. The order stays as it is: the text is read first, then `dismiss()`, then the listener if one is set. The comment about reading before dismiss moves with the code and stays true.

I also want a `getSelectedCandidate()` accessor. A caller that forwards keys probably needs to know whether the popup already holds a mark before deciding what an arrow means. It also gives a test a direct way to observe the state without inspecting cell backgrounds.

One ordering detail matters. In the two-argument `setCandidates`, `setSelectedCandidate` runs immediately after `setAdapter`, while still on the caller's thread and before any layout pass. So the first `getView` calls already see the new `selectedIndex`, not the one left over from the previous candidate list. Because the old setter always passes -1, a refill through it also clears a stale mark. That matters because the popup object is reused across inputs. The comment saying the text size is read once per call stays true, since `textSize` is still captured as a final local and redrawing for a selection change reuses it.

I am not changing `setNightMode` or the close button. The mask sits above everything and still dims the highlight like any other cell, which is what night mode should do. The close button still only dismisses. Neither `setSelectedCandidate` nor the move methods dismiss the popup. Only picking does.

A test should pin several things down. After `setCandidates(array)` the selected index is -1. `setCandidates(array, 3)` reports 3, and an out-of-range index such as the array length reports -1. `moveSelection` follows the clamped arithmetic above, including the first move from -1 landing on 0. `pickSelectedCandidate` returns false with no mark and otherwise delivers the same position and text that a tap on that cell delivers. A recycling check, scrolling a long list and confirming only one cell carries the highlight background, would guard the transparent reset.

The file's header comment describes the popup's behaviour, so it gains a sentence about marking, moving and picking. The rest of it, including the statement that the content must exist before these setters are used, remains accurate for the new methods as well.

@@ -3,11 +3,14 @@
  * on top. Content is built once in createContentView. setCandidates then fills the grid and
  * setNightMode toggles the mask, and both need that content to exist first. A tap on a grid item
  * closes the popup and then reports the position and text to the CandidateListener. The close
- * button only dismisses the popup.
+ * button only dismisses the popup. One candidate can be marked with a highlight and scrolled into
+ * view, the mark can be moved by columns and rows, and the marked candidate can be picked exactly
+ * as if it had been tapped.
  */
 package com.jalvavan.dongfangime.ime.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private GridView gridView;
 	private View nightView;
 	private CandidateListener listener;
+	private static final int COLUMNS = 4;
+	private ArrayAdapter<String> adapter;
+	// Index of the marked candidate, or -1 when none is marked.
+	private int selectedIndex = -1;
 
 	public CandidatePopupWindow(Context context, View anchor, int widthSpec, int heightSpec) {
 		super(context, anchor, widthSpec, heightSpec);
@@ -46,7 +53,7 @@
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		gridView = new GridView(context);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setOnItemClickListener(this);
 		// A height of zero with weight 1 lets the grid take all space left above the close button.
 		column.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,13 +83,21 @@
 	}
 
 	public void setCandidates(String[] candidates) {
+		setCandidates(candidates, -1);
+	}
+
+	/**
+	 * Fills the grid and marks the candidate at selected, scrolling it into view. An index outside
+	 * the array marks nothing.
+	 */
+	public void setCandidates(String[] candidates, int selected) {
 		final SkinResources skin = SkinResources.getInstance(context);
 		// The text size is read once per call, so a changed setting only shows on the next
 		// setCandidates.
 		final float textSize = ImeSettings.getInstance(context).getScrollCandidateTextSize();
 		// A new adapter is built on each call. Resource id 0 is never used because getView is
 		// overridden.
-		gridView.setAdapter(new ArrayAdapter<String>(context, 0, candidates) {
+		adapter = new ArrayAdapter<String>(context, 0, candidates) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = convertView != null ? (TextView) convertView : new TextView(context);
@@ -92,16 +107,66 @@
 				// The setting is stored in pixels, hence COMPLEX_UNIT_PX.
 				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				item.setTextColor(skin.getTextColor(4));
+				// Recycled views keep their old background, so it is set for every cell.
+				item.setBackgroundColor(position == selectedIndex ? skin.getBgColor(2) : Color.TRANSPARENT);
 				return item;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
+		setSelectedCandidate(selected);
+	}
+
+	/**
+	 * Marks the candidate at position and scrolls it into view. An index outside the current
+	 * candidates clears the mark.
+	 */
+	public void setSelectedCandidate(int position) {
+		selectedIndex = adapter != null && position >= 0 && position < adapter.getCount() ? position : -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedIndex >= 0) {
+			gridView.setSelection(selectedIndex);
+		}
+	}
+
+	public int getSelectedCandidate() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the mark by the given columns and rows, stopping at the first and last candidate. With
+	 * nothing marked, the first move marks the first candidate.
+	 */
+	public void moveSelection(int columns, int rows) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int target = selectedIndex < 0 ? 0 : selectedIndex + rows * COLUMNS + columns;
+		target = Math.max(0, Math.min(adapter.getCount() - 1, target));
+		setSelectedCandidate(target);
+	}
+
+	/**
+	 * Picks the marked candidate as a tap would. Returns false when nothing is marked.
+	 */
+	public boolean pickSelectedCandidate() {
+		if (selectedIndex < 0) {
+			return false;
+		}
+		pickCandidate(selectedIndex);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickCandidate(position);
+	}
+
+	private void pickCandidate(int position) {
 		// The text is read before dismiss, and the position is the index in the array last passed
 		// to setCandidates.
-		String text = (String) parent.getItemAtPosition(position);
+		String text = adapter.getItem(position);
 		dismiss();
 		if (listener != null) {
 			listener.onCandidateSelected(position, text);
